Tapping payment options in the wallet list can leave several rows styled as selected at once, because each tap toggles only its own row. Some screens need the user to pick a single payment method. Let a screen opt in to a mode where a tap leaves exactly the tapped option selected, even if it was selected already. Screens that do not ask for it must keep today's independent toggling.

The click handler on `binding.paymentType` runs `mData.isExpanded = !mData.isExpanded` and then calls `notifyDataSetChanged()`. Only the tapped model changes, so a flag set by an earlier tap stays true until that same row is tapped again. For a list of payment methods this is awkward, because the user can end up with several options that all look chosen. The constructor offers no way to ask for anything else.

I want the choice to belong to whoever creates the adapter, so I add a `singleChoice` constructor parameter that defaults to false. `WalletActivity` constructs the adapter with three positional arguments. With the new parameter last and defaulted, that call still compiles and keeps the toggling it has today. Making single selection the only behaviour would be shorter, but it would silently change that screen, which may rely on several open rows.

When `singleChoice` is true, the handler goes over `mListData` and sets each `isExpanded` to whether that item is the tapped model. I compare with `===` instead of `==`, because two entries could compare as equal if the model defines value equality, and then both would light up. A tap on the row that is already selected keeps it selected. According to the class comment, the `WalletListener` receives only the title, so it could not tell a deselection from a selection. In this mode every reported title therefore means that the option is now chosen. The alternative of remembering the last selected position would add a second piece of state beside the flags in the models, and the two could drift apart.

Take two rows whose flags both start as false. Today, a tap on the first and then on the second gives true and true, and another tap on the second gives true and false. With `singleChoice` set, the first two taps give false and true, and the third tap leaves false and true as they are. With the default, the sequence gives the same flags as it does now. The mode acts only on taps, so a list that arrives with two flags already true shows both until the first tap, which then leaves one. I prefer that to rewriting the caller's models during construction.

The redraw needs no change, since `notifyDataSetChanged()` already rebinds every row, including one that has just lost its selection. The class comment and the comments in the handler describe a tap purely as a flip, so they have to cover both modes. A test should pin down the two sequences above, a list that starts with several true flags, and two separate models with the same title, where only the tapped one may end up true.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as tappable rows, each styled by its model's isExpanded flag.
  * onBindViewHolder passes the whole list and the position to MyHolder.bind, which sets the title
- * and calls isExpandedCheck to style the row. A tap flips the flag on that model, redraws every
- * row and reports the title to the WalletListener. The WalletPaymentModel objects in mListData are
+ * and calls isExpandedCheck to style the row. A tap flips the flag on that model or, when
+ * singleChoice is set, leaves that model as the only one flagged. It then redraws every row and
+ * reports the title to the WalletListener. The WalletPaymentModel objects in mListData are
  * the shared state, and the adapter changes them in place.
  */
 package com.solderia.eats.delivery.activity.ui.wallet.adapter
@@ -21,7 +22,10 @@
 class WalletPaymentAdapter(
     val context: Context,
     val mListData: MutableList<WalletPaymentModel>,
-    var listener: WalletListener
+    var listener: WalletListener,
+    // False lets every row toggle on its own. True makes a tap select that row and clear all the
+    // others; a tap on the selected row leaves it selected.
+    val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<WalletPaymentAdapter.MyHolder>()  {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -53,13 +57,21 @@
                 binding.paymentType.setText(mData.title)
                 isExpandedCheck(mData,binding)
 
-                // Toggle the selection and let the listener know which item was tapped
+                // Update the selection and let the listener know which item was tapped
                 binding.paymentType.setOnClickListener {
-                    // Only this model is flipped; the others keep their flags, so more than one
-                    // row can show as selected.
-                    mData.isExpanded = !mData.isExpanded
+                    if (singleChoice) {
+                        // Compared by identity, so another entry with the same content is
+                        // cleared like any other row.
+                        for (item in mListData) {
+                            item.isExpanded = item === mData
+                        }
+                    } else {
+                        // Only this model is flipped; the others keep their flags, so more than
+                        // one row can show as selected.
+                        mData.isExpanded = !mData.isExpanded
+                    }
 
-                    // Rebinds every row, so isExpandedCheck restyles this one from its new flag.
+                    // Rebinds every row, so isExpandedCheck restyles each one whose flag changed.
                     notifyDataSetChanged()
 
                     println("Title"+ mData.title+ "exxx" + mListData[position].isExpanded)
